The detail tests lump two unrelated flows into one method: the logged-out booking path, and then select mode's ChooseAuntEvent. A failure in one hides the other. The common case is never tested at all: a user who is already logged in taps the booking button. Select mode takes only the first event and never checks that it starts no other page. The share-before-resume test checks only the title, not that a later share carries the right link. Each flow should be its own case, and these checks should be tightened.

Right now the booking test does two jobs. Its first half opens aunt 5 logged out and taps `bt_send`. It expects LoginActivity with the send-order type, then logs the seed user in by hand and posts the LoginSuccessToPageEvent. It expects the publish page with aunt id 5, the name "陈红" and the filter day "2026-12-20". Then, in the same method, it registers the `Events` subscriber and opens aunt 2 in select mode with order 7. It checks the "选择阿姨" label and reads `events.events.get(0)` after tapping. So if the login path breaks, the select-mode checks never run, and a broken select mode is reported under a test whose name is about login.

The second half also rests on a side effect of the first. By the time aunt 2 is opened, the seed user has already been logged in. So the select-mode check never runs under the logged-out state that setUp establishes. Nothing today tells us whether choosing an aunt quietly depends on being logged in.

There is also a plain gap. The only route into the publish page that any test covers is login followed by the posted event. The direct route, where the user is already logged in and taps "立即预约", is the one most users take, and no test covers it. Its extras should match the post-login route: aunt id, name and filter day. Booking should also not be mistaken for choosing, so no ChooseAuntEvent should be posted.

I want three booking-area cases instead of one. The logged-out booking test keeps exactly its current checks and simply ends after the publish intent. A new logged-in booking test calls `TestSupport.loginSeedUser()` before opening aunt 5. It registers `Events` around the tap and expects PublishingRequirementsActivity with 5, "陈红" and "2026-12-20", and an empty event list. A new select-mode test takes the select half almost verbatim, now starting from setUp's logged-out state.

The select test gets sharper in two ways. It asserts that exactly one ChooseAuntEvent arrived rather than only reading index 0, so a double post from the tap would fail. It also asserts that `getNextStartedActivity()` on the selecting activity is null. Choosing should post, finish, and start nothing, in particular no login page. I considered asserting that the logged-in booking activity is not finishing, but nothing in the current checks says what the detail does to itself after starting the publish page. So I leave that out rather than pin down behaviour I only guess at.

The subscriber stays unregistered before its list is read in both new tests, as today, so nothing posted later can change what is checked. I keep the `Events` class where it is and use it unchanged. Its contract is still "every ChooseAuntEvent while registered", and the new booking test uses that contract to show the absence of an event.

For the share tests, the sequence is now fixed in one place. It clears the log, taps the share button, runs frames, takes the latest dialog's `rv_share_list`, taps position 0, runs frames, and reads the first "UMShare" message. I pull that into a private helper that returns the logged message. `sharingLogsTheAuntsLink` still asserts the "分享" label first, then makes the same `contains` check on "link " + SHARED_AUNT_URL + "1, title 王秀英的简历". The only reordering is that `ShadowLog.clear()` now runs inside the helper after the label check. Reading a label writes no "UMShare" line, so the first logged entry is still the one this share wrote.

`sharingWaitsForTheResume` then gains a real second half. Today it holds the AUNT_RESUME reply, taps share inside `replyAfter`, and only confirms that the title reads "王秀英". That shows the early tap did not break binding. It does not show that sharing works once the data is in. An early tap could, for instance, cache a share target built from missing data. After the title check I run frames and share through the helper, then expect the same link with id 1 and the title "王秀英的简历". Because the helper clears the log first, any line the early tap might have written cannot satisfy the check by accident. The helper also picks the latest dialog, which is the one the fresh tap opened, even if the early tap showed one too.

To walk through examples: under the present code, opening aunt 5 while logged in and tapping "立即预约" is never exercised, so a regression there, such as always sending to login, would pass silently. Under the new test the expected next intent targets PublishingRequirementsActivity with `intent_aunt_id` 5, `intent_aunt_name` "陈红" and `intent_filter_time` "2026-12-20". The last value comes straight from the fixed extra `start()` puts in. For select mode with aunt 2 and order 7, the event list must have size 1. The event must carry aunt id 2 and order id 7, the activity must be finishing, and no started activity may be recorded.

One edge to watch is ordering inside the logged-in test. `loginSeedUser()` has to run before `open()`, because setUp has just cleared preferences. The detail probably decides between login and booking at tap time from the stored login state, so logging in first is the faithful setup. It likely would also work after opening, but before is closest to how a real user arrives. Another edge is that a test failing between register and unregister would leave the subscriber on the default bus. That was already true of the old combined test, and the new tests keep the window just as short.

Several comments become false and have to follow. The file header says booking is covered "while logged out". It needs to mention both booking states, select mode posting instead of booking, and the share after the resume arrives. The setUp comment says "The booking test depends on being logged out". There are now two booking tests, and the select test also relies on the logged-out start, so the comment should name which tests need it and note that the logged-in one logs in itself. The comment inside `sharingWaitsForTheResume` also gets the added expectation.

The only new import is JUnit's `assertNull`, placed between `assertEquals` and `assertTrue`. Everything else the new lines call is already in use in the file: `TestSupport.loginSeedUser`, `ShadowLog`, `ShadowDialog`, `EventBus`, `shadowOf` and the existing `share` and `open` helpers.

No helper signature that other code might rely on changes. `open`, `start`, `follow`, `share` and the public `Events` class keep their shapes, and the existing test method names stay as they are. No check is loosened: every assertion the combined test made still runs, only split across two methods, and both share tests keep their original asserts with the moved log clearing.

@@ -1,8 +1,9 @@
 /*
  * Tests AuntDetailActivity against the test server's seed aunts. It covers the resume fields and
- * the link to all comments, and booking while logged out. It also covers select mode posting
- * ChooseAuntEvent, the photo grid and big-photo pager, the share log line, and a share tap made
- * before the resume has arrived. start() builds the activity with the extras the aunt list passes.
+ * the link to all comments, and booking both logged out and logged in. It also covers select mode
+ * posting ChooseAuntEvent instead of booking, the photo grid and big-photo pager, the share log
+ * line, and a share tap made before the resume has arrived, followed by a share once it has.
+ * start() builds the activity with the extras the aunt list passes.
  * open() then waits until the title has text and runs frames so the lists bind. follow() checks
  * which activity was started next and builds it from the recorded intent.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sydevan.app.TestSupport.frames;
@@ -57,8 +59,9 @@
 
     @Before
     public void setUp() {
-        // Each test starts logged out with no recorded dialogs. The booking test depends on being
-        // logged out, so that its first tap leads to login.
+        // Each test starts logged out with no recorded dialogs. The logged-out booking test depends
+        // on this, so that its first tap leads to login, and so does the select test, which checks
+        // that choosing needs no login. The logged-in booking test logs the seed user in itself.
         TestSupport.clearPreferences();
         LoginHelper.setShowUserAgreement(false);
         ShadowDialog.reset();
@@ -153,20 +156,46 @@
         assertEquals(5, publish.getIntExtra("intent_aunt_id", 0));
         assertEquals("陈红", publish.getStringExtra("intent_aunt_name"));
         assertEquals("2026-12-20", publish.getStringExtra("intent_filter_time"));
-
+    }
+
+    @Test
+    public void bookingWhenLoggedInGoesStraightToPublish() {
+        // Already logged in, the first tap skips login and starts the publish page directly, with
+        // the same extras the post-login path carries. Booking is not choosing: no ChooseAuntEvent
+        // is posted.
+        TestSupport.loginSeedUser();
+        AuntDetailActivity activity = open(5, false, -1);
+        assertEquals("立即预约", text(activity, R.id.bt_send));
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // In select mode with order 7, the button label changes. A tap posts a ChooseAuntEvent
-        // with the aunt and order ids and finishes the activity.
+        activity.findViewById(R.id.bt_send).performClick();
+        EventBus.getDefault().unregister(events);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishingRequirementsActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(5, publish.getIntExtra("intent_aunt_id", 0));
+        assertEquals("陈红", publish.getStringExtra("intent_aunt_name"));
+        assertEquals("2026-12-20", publish.getStringExtra("intent_filter_time"));
+        assertTrue(events.events.isEmpty());
+    }
+
+    @Test
+    public void selectModeChoosesTheAuntForTheOrder() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // In select mode with order 7, the button label changes. A tap posts exactly one
+        // ChooseAuntEvent with the aunt and order ids and finishes the activity. This holds while
+        // logged out: choosing does not go through login and starts no other page.
         AuntDetailActivity select = open(2, true, 7);
         assertEquals("选择阿姨", text(select, R.id.bt_send));
         select.findViewById(R.id.bt_send).performClick();
         EventBus.getDefault().unregister(events);
-        // The subscriber is unregistered before reading; get(0) throws if no event arrived.
+        // The subscriber is unregistered before reading, so a late event cannot change the count.
+        assertEquals(1, events.events.size());
         ChooseAuntEvent chosen = (ChooseAuntEvent) events.events.get(0);
         assertEquals(2, chosen.getAuntId());
         assertEquals(7, chosen.getOrderId());
         assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -199,19 +228,26 @@
     @Test
     public void sharingLogsTheAuntsLink() {
         AuntDetailActivity activity = open(1, false, -1);
-        // Clearing the log makes the first "UMShare" entry read below the one written by this
-        // share.
+        assertEquals("分享", share(activity).getText().toString());
+        // Tapping the first platform logs the link, built as SHARED_AUNT_URL followed by the aunt
+        // id, and a title with the aunt's name.
+        String logged = shareToFirstPlatform(activity);
+        assertTrue(logged, logged.contains("link " + ApiUrl.SHARED_AUNT_URL + "1, title 王秀英的简历"));
+    }
+
+    /**
+     * Taps share, then the first platform of the share dialog, and returns the log line that share
+     * wrote. The log is cleared first, so the first "UMShare" entry is the one written here.
+     */
+    private static String shareToFirstPlatform(AuntDetailActivity activity) {
         ShadowLog.clear();
-        assertEquals("分享", share(activity).getText().toString());
         share(activity).performClick();
         frames();
-        // The share dialog lists platforms. Tapping the first one logs the link, built as
-        // SHARED_AUNT_URL followed by the aunt id, and a title with the aunt's name.
+        // The share dialog lists platforms; the latest dialog is the one this tap opened.
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list);
         platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
         frames();
-        String logged = ShadowLog.getLogsForTag("UMShare").get(0).msg;
-        assertTrue(logged, logged.contains("link " + ApiUrl.SHARED_AUNT_URL + "1, title 王秀英的简历"));
+        return ShadowLog.getLogsForTag("UMShare").get(0).msg;
     }
 
     private static TextView share(AuntDetailActivity activity) {
@@ -224,10 +260,14 @@
     @Test
     public void sharingWaitsForTheResume() {
         // The resume reply is held back while the share button is tapped through replyAfter. The
-        // title must still show the aunt's name once the resume is in.
+        // title must still show the aunt's name once the resume is in, and a share made then must
+        // carry her link and name, so the early tap left nothing half-built behind.
         TestSupport.Held resume = TestSupport.hold(ApiUrl.AUNT_RESUME);
         AuntDetailActivity activity = start(1, false, -1);
         resume.replyAfter(() -> share(activity).performClick());
         assertEquals("王秀英", text(activity, R.id.tv_title));
+        frames();
+        String logged = shareToFirstPlatform(activity);
+        assertTrue(logged, logged.contains("link " + ApiUrl.SHARED_AUNT_URL + "1, title 王秀英的简历"));
     }
 }
